The sort arrows in the test statistics header can disagree with the rows beneath them. After a teacher sorts the answered students by score, a pull-to-refresh brings back the list in server order, but the header still reads "得分 ↓". The next click then sorts ascending instead of restoring the order the teacher expected. Switching between the answered and unanswered tabs has the same problem, because the arrows belong to the header but only the tab that was clicked was sorted. The order the header shows should hold for both tabs and survive a refresh.

Today the sort state lives only in the three Boolean flags tv_score_press, tv_usetime_press and tv_stuId_press and in the header texts. sort(i) reorders testList in place, and testList is whichever of testedList or unTestList is showing at that moment. Nothing else ever consults that state. When showReply or showNoReplay points testList at the other list, it hands that list to the adapter in whatever order it already has, while the header keeps its ↓.

The same gap appears on refresh. testResultSuccess stores the freshly delivered testedList and unTestList, sets testList to the answered list, and then calls showReply or showNoReplay. Those lists are new objects in server order. The header, though, still shows the column the teacher last sorted descending, and that column's flag is still false. So the next click on that header takes the ascending branch. From the teacher's point of view it sorts the "wrong" way.

A concrete case: the answered list arrives with scores 60, 90, 75. A click on the score header sorts it to 90, 75, 60, shows "得分 ↓" and sets tv_score_press to false. After a pull to refresh the rows read 60, 90, 75 again under the same "得分 ↓", and the next click gives 60, 75, 90 with "得分 ↑". Under the new code the refresh redraws the rows as 90, 75, 60, which matches the arrow, and the next click gives the ascending order as the teacher expects.

Tab switching behaves the same way with student numbers. Say the teacher sorts the answered tab by "学号 ↓" and then opens the unanswered tab with student numbers "01", "03", "02" in server order. Today those rows stay 01, 03, 02 under "学号 ↓". Afterwards they appear as 03, 02, 01.

The cause is that the active column and direction are not recorded as state of their own. They exist only as a side effect of which flag happens to be false. My fix replaces the three flags with two fields: sortType, where 0 means none, 1 score, 2 student number and 3 use time, matching the numbers onClick already passes to sort; and sortDesc. A new applySort(list) orders any list by that state. showReply and showNoReplay call it just before binding, and sort(i) calls it after updating the state. Because testResultSuccess already routes through showReply or showNoReplay, a refresh picks up the active order with nothing more than a corrected comment there.

I also considered simply resetting the arrows with initTriangle whenever the list changes. That would make the header honest, but it throws away the teacher's chosen order on every refresh and tab switch. Since this view is something a teacher pulls to refresh repeatedly while students submit, keeping the chosen order is the more useful behaviour.

The click semantics must stay exactly as they are. Today a click on a header whose flag is true sorts descending. Every sort calls initTriangle, so a different header always has its flag true, and a repeat click on the same header alternates between descending and ascending. The rule "sortDesc = i != sortType || !sortDesc" reproduces this. A first or different click gives descending, and a repeat click flips the direction. The initial sortType of 0 means the very first click is descending, as before.

The comparators keep their meaning. Scores and times are parsed as integers with an empty value treated as 0, and student numbers compare as strings, so "10" still comes before "9" ascending. For descending I use Collections.reverseOrder on the ascending comparator. That compares o2 against o1, which is what the old descending lambdas did. Collections.sort is stable, so ties keep their previous relative order just as they did. This needs an import of java.util.Comparator.

I also route the number parsing through a helper that uses TextUtils.isEmpty rather than equals(""). The reason is that sorting can now happen without a click. For example, a score sort chosen on the answered tab now also runs on the unanswered tab, and a student there may well have no score at all. A null score or time now counts as 0 in the same way as an empty one, instead of throwing when the tab is opened. Non-numeric strings still throw exactly as they do today.

There is one edge to guard. When a count is zero the manager probably supplies a placeholder list containing a null entry, which the existing comment says is never bound. applySort is called only inside the branches where the count is non-zero, so that placeholder is never sorted either, and I note this in the comment. With sortType 0, applySort returns without touching the list, so the server order is kept until the teacher first clicks a header. initTriangle now draws the arrows from the state: all ↑, and then ↓ on the active column when sortDesc is set. Its call from initView therefore still starts every header at ↑.

A test should pin down the following. Repeated clicks on one header alternate ↓/↑ starting with ↓, and a click on another header starts at ↓. After testResultSuccess delivers new unsorted lists, the bound list is already in the active order. Switching tabs reorders the newly shown list to match the header. A zero count on either tab never sorts the placeholder. The comment on testList is also updated, since the order now follows the active header rather than merely surviving a tab switch. Callers are unaffected: the constructor signature, the listener methods and all texts stay the same.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,17 +54,22 @@
     private        int                                unTestCount    = 0;//未作答人数
     /**
      * The list currently bound to the adapter. It is pointed at testedList or unTestList rather
-     * than copied, so sort reorders that underlying list in place. The order therefore survives
-     * switching tabs and back.
+     * than copied, so sorting reorders that underlying list in place. Whichever list is shown is
+     * reordered by the active header first, so the rows always match the header arrows.
      */
     private        List<BeanMemberInfo>               testList       = new ArrayList();
     private        List<BeanMemberInfo>               testedList     = new ArrayList<>();//已作答list
     private        List<BeanMemberInfo>               unTestList     = new ArrayList<>();// 未作答list
     /**
-     * true means the next click on that header sorts descending while the header shows ↑.
-     * initTriangle resets all three to true.
-     */
-    private        Boolean                            tv_score_press, tv_usetime_press, tv_stuId_press;
+     * The header the shown list is ordered by: 0 none, 1 score, 2 student number, 3 use time.
+     * It applies to both tabs and to freshly loaded lists.
+     */
+    private        int                                sortType       = 0;
+    /**
+     * Whether the active header sorts descending. A click on a new header starts descending; a
+     * repeat click on the same header flips it.
+     */
+    private        boolean                            sortDesc       = false;
 
     /**
      * 测验统计viewmanager
@@ -100,11 +106,12 @@
         line2.setBackgroundColor(0xff53d135);
         testList = unTestList;
         // With a zero count the list is hidden and a message is shown instead, so the [null]
-        // placeholder the manager supplies is never bound. The adapter keeps its previous list
-        // while hidden.
+        // placeholder the manager supplies is never sorted or bound. The adapter keeps its
+        // previous list while hidden.
         if (unTestCount != 0) {
             llTestMember.setVisibility(View.VISIBLE);
             tvNoTestMember.setVisibility(View.GONE);
+            applySort(testList);
             mAdapter.setList(testList);
             lvTestMember.setVisibility(View.VISIBLE);
         } else {
@@ -127,6 +134,7 @@
             llTestMember.setVisibility(View.VISIBLE);
             tvNoTestMember.setVisibility(View.GONE);
             lvTestMember.setVisibility(View.VISIBLE);
+            applySort(testList);
             mAdapter.setList(testList);
         } else {
             lvTestMember.setVisibility(View.GONE);
@@ -249,16 +257,26 @@
     }
 
     /**
-     * Puts every header back to ↑ with its flag true, so at most one column, the one just sorted
-     * descending, shows ↓.
+     * Puts every header back to ↑, then marks the active column ↓ when it sorts descending, so at
+     * most one column shows ↓.
      */
     private void initTriangle() {
         tv_score.setText("得分 ↑");
         tv_usetime.setText("用时 ↑");
         tv_stuId.setText("学号 ↑");
-        tv_score_press = true;
-        tv_usetime_press = true;
-        tv_stuId_press = true;
+        if (sortDesc) {
+            switch (sortType) {
+                case 1:
+                    tv_score.setText("得分 ↓");
+                    break;
+                case 2:
+                    tv_stuId.setText("学号 ↓");
+                    break;
+                case 3:
+                    tv_usetime.setText("用时 ↓");
+                    break;
+            }
+        }
     }
 
     /**
@@ -267,76 +285,44 @@
      * @param i 1 按得分，2 按学号，3 按用时
      */
     private void sort(int i) {
-        // Each case flips direction on repeated clicks of the same header. For score, the first
-        // click (flag true) compares score2 to score1, so 90 comes before 60; it then shows ↓ and
-        // sets the flag false. The next click sorts ascending and restores ↑. Clicking a different
-        // header has already reset all flags, so that header starts descending.
-        switch (i) {
+        // A repeat click on the same header flips direction; a click on a different header starts
+        // descending, so 90 comes before 60 on the first score click.
+        sortDesc = i != sortType || !sortDesc;
+        sortType = i;
+        initTriangle();
+        applySort(testList);
+        // Rebinds the reordered list so the rows redraw.
+        mAdapter.setList(testList);
+    }
+
+    /**
+     * Orders the list in place by the active header and direction. With no header chosen yet
+     * the list keeps the order it arrived in.
+     */
+    private void applySort(List<BeanMemberInfo> list) {
+        Comparator<BeanMemberInfo> comparator;
+        switch (sortType) {
             case 1:
-                if (tv_score_press == true) {
-                    Collections.sort(testList, (o1, o2) -> {
-                        // Empty scores count as "0" before integer parsing, so students without a
-                        // score sort as lowest.
-                        String score1 = o1.getScore().equals("") ? "0" : o1.getScore();
-                        String score2 = o2.getScore().equals("") ? "0" : o2.getScore();
-                        return Integer.compare(Integer.parseInt(score2), Integer.parseInt(score1));
-                    });
-                    initTriangle();
-                    tv_score.setText("得分 ↓");
-                    tv_score_press = false;
-                } else {
-                    Collections.sort(testList, (o1, o2) -> {
-                        String score1 = o1.getScore().equals("") ? "0" : o1.getScore();
-                        String score2 = o2.getScore().equals("") ? "0" : o2.getScore();
-                        return Integer.compare(Integer.parseInt(score1), Integer.parseInt(score2));
-                    });
-                    initTriangle();
-                    tv_score.setText("得分 ↑");
-                    tv_score_press = true;
-                }
-
+                // Empty scores count as 0 before integer parsing, so students without a score
+                // sort as lowest.
+                comparator = (o1, o2) -> Integer.compare(toNumber(o1.getScore()), toNumber(o2.getScore()));
                 break;
             case 2:
-                if (tv_stuId_press == true) {
-                    // Student numbers compare as strings, so in ascending order "10" comes before
-                    // "9".
-                    Collections.sort(testList, (o1, o2) -> o2.getStuNo().compareTo(o1.getStuNo()));
-                    initTriangle();
-                    tv_stuId.setText("学号 ↓");
-                    tv_stuId_press = false;
-                } else {
-                    Collections.sort(testList, (o1, o2) -> o1.getStuNo().compareTo(o2.getStuNo()));
-                    initTriangle();
-                    tv_stuId.setText("学号 ↑");
-                    tv_stuId_press = true;
-                }
-
+                // Student numbers compare as strings, so in ascending order "10" comes before "9".
+                comparator = (o1, o2) -> o1.getStuNo().compareTo(o2.getStuNo());
                 break;
             case 3:
-                if (tv_usetime_press == true) {
-                    Collections.sort(testList, (o1, o2) -> {
-                        // As with scores, empty times count as 0 seconds.
-                        String time1 = o1.getTime().equals("") ? "0" : o1.getTime();
-                        String time2 = o2.getTime().equals("") ? "0" : o2.getTime();
-                        return Integer.compare(Integer.parseInt(time2), Integer.parseInt(time1));
-                    });
-                    initTriangle();
-                    tv_usetime.setText("用时 ↓");
-                    tv_usetime_press = false;
-                } else {
-                    Collections.sort(testList, (o1, o2) -> {
-                        String time1 = o1.getTime().equals("") ? "0" : o1.getTime();
-                        String time2 = o2.getTime().equals("") ? "0" : o2.getTime();
-                        return Integer.compare(Integer.parseInt(time1), Integer.parseInt(time2));
-                    });
-                    initTriangle();
-                    tv_usetime.setText("用时 ↑");
-                    tv_usetime_press = true;
-                }
+                // As with scores, empty times count as 0 seconds.
+                comparator = (o1, o2) -> Integer.compare(toNumber(o1.getTime()), toNumber(o2.getTime()));
                 break;
-        }
-        // Rebinds the reordered list so the rows redraw.
-        mAdapter.setList(testList);
+            default:
+                return;
+        }
+        Collections.sort(list, sortDesc ? Collections.reverseOrder(comparator) : comparator);
+    }
+
+    private int toNumber(String value) {
+        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
     }
 
     /**
@@ -361,7 +347,8 @@
         this.testedList = testedList;
         this.unTestList = unTestList;
         // Defaults to the answered list. The tab call below then reassigns testList according to
-        // inReplay and redraws.
+        // inReplay, reorders it by the active header and redraws, so a refresh keeps the order
+        // the header arrows show.
         this.testList = this.testedList;
         // Ends the pull-to-refresh indicator, whichever path started the request.
         lvTestMember.refreshComplete();
